Pulling up to load more on the "around" events list keeps sending requests after the last page has been reached. Each empty answer still advances the page counter, so the presenter goes on asking for pages that do not exist. The user gets no sign that the list is complete.

Once a page comes back shorter than the requested page size, further load-more attempts should send nothing and tell the user there is no more data. A refresh should make loading more possible again. The view also needs a way to ask whether more pages remain, so it can stop offering load-more.

Today `requestData` handles both refresh and load-more. A load-more asks for the external storage permission and then calls `getOfficialEvent` with page `pageNum + 1`. In `onNext` the field `pageNum` is set to the page that was requested, whatever came back. The new items are appended and the adapter is told about the inserted range. Nothing records that the server has run out of events.

Take 23 events in total and the default `pageSize` of 10. Refresh loads page 1 with 10 items. Load-more brings page 2 with 10 items and page 3 with 3 items. The next load-more asks for page 4, gets an empty list and still sets `pageNum` to 4. The next asks for page 5, and so on. Each of these is a network round trip that comes back empty, and `notifyItemRangeInserted` is called with a count of 0. Nothing tells the user that the end has been reached.

The clearest sign of the end is already in hand when the page arrives. In `onNext`, `eventsDTO.getData().getList().size()` can be compared with the requested page size. The `pageSize` parameter shadows the field and is the size actually sent. If fewer items came back than were asked for, this was the last page. I keep the answer in a new boolean field, `hasMore`, which starts as true. An empty page also counts as short, so the case where the total is an exact multiple of the page size is covered. With 20 events, page 3 comes back empty and sets `hasMore` to false.

I put the guard in `requestData`, not in `getOfficialEvent`. `requestData` is where a load-more starts, and it first runs `PermissionUtil.externalStorage`. Checking before that means a load-more past the end neither prompts for permission nor hits the network. In that case the presenter calls `mRootView.showMessage("No more data")` and returns. This is the same view method the permission failure paths already use, so no new view contract method is needed. I do not call `hideLoading` there. The existing `doFinally` only hides the indicator for refreshes, so the load-more indicator is probably handled on the view side, and I keep that as it is. Calling `getOfficialEvent` directly with `pullToRefresh` false still bypasses the guard. That is acceptable, since it is the lower-level entry and does exactly what its arguments say.

A refresh has to reopen loading. In `getOfficialEvent`, the branch that resets `lastEventId` to 1 on `pullToRefresh` also sets `hasMore` back to true, so that `if` gets braces. If the refresh succeeds, `onNext` then sets `hasMore` from the size of page 1. If only a handful of events exist, it goes straight to false. If the refresh fails, `hasMore` stays true. A later load-more then asks for `pageNum + 1`, and that answer sets the flag again. That costs at most one extra request after a failure and never blocks a list that may have grown on the server. Since `onCreate` refreshes on every `ON_START`, coming back to the screen also reopens loading.

The alternative of leaving `pageNum` unchanged on an empty page would stop the counter running away. It would still send a request on every pull, so it does not give the user an end to the list. With the new flag, the counter stops moving anyway, because no request goes out once the end is known.

The view has no way to read the presenter's state today, so I add a public `hasMoreData()` that returns the flag. The fragment can then disable or hide its load-more footer. Nothing existing is renamed or changed. The constructor and the injected fields stay as they are, and the factory and members injector keep compiling.

In the 23-event example under the new code, page 3 returns 3 items. 3 is less than 10, so `hasMore` becomes false and `hasMoreData()` returns false. The next `requestData(false)` shows "No more data" and sends no request, so `pageNum` stays at 3. A `requestData(true)` then sets `hasMore` to true, loads page 1, and, with 10 items back, leaves it true. A page of exactly 10 items keeps `hasMore` true, because the comparison is `>=`.

A test should check several cases with a mocked model and view:
- A full page keeps `hasMoreData()` true.
- A short or empty page turns it false.
- A later load-more triggers no model call and one `showMessage("No more data")`.
- A refresh makes the next load-more reach the model again.

The class comment and the `requestData` and `getOfficialEvent` comments need an added sentence each, so that they describe the new behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Loads official events page by page into the injected list. It then tells mAdapter which items
- * changed.
+ * changed. Once a page comes back shorter than the requested page size, further load-more
+ * requests are skipped until the next refresh.
  */
 @FragmentScope
 public class AroundItemPresenter extends BasePresenter<AroundItemContract.Model, AroundItemContract.View> {
@@ -52,6 +53,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * False once a page shorter than the requested size (including an empty one) has arrived.
+     * A refresh sets it back to true before its request is sent.
+     */
+    private boolean hasMore = true;
+    /**
      * List size before the newest page was appended. This is the start position passed to
      * notifyItemRangeInserted.
      */
@@ -72,9 +78,15 @@
 
     /**
      * Fetches only after the external storage permission is granted. If permission is refused, it
-     * shows a message and hides the loading indicator instead.
+     * shows a message and hides the loading indicator instead. A load-more after the last page has
+     * been reached shows a message and sends no request, without asking for the permission.
      */
     public void requestData(final boolean pullToRefresh) {
+
+        if (!pullToRefresh && !hasMore) {
+            mRootView.showMessage("No more data");
+            return;
+        }
 
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
@@ -104,11 +116,14 @@
     /**
      * pageNum and pageSize here are the requested values and shadow the fields. The field pageNum
      * only advances in onNext. So a failed request leaves it unchanged, and the next load-more
-     * asks for the same page again.
+     * asks for the same page again. A refresh assumes more pages exist again; the size of the page
+     * that comes back then decides whether more can be loaded.
      */
     public void getOfficialEvent(boolean pullToRefresh, int pageNum, int pageSize) {
-        if (pullToRefresh)
+        if (pullToRefresh) {
             lastEventId = 1;
+            hasMore = true;
+        }
 
         if (pullToRefresh && isFirst)//因为第一次会主动调用pullToRefresh);
             isFirst = false;
@@ -127,6 +142,8 @@
                     @Override
                     public void onNext(OfficialEventDetailsDTO eventsDTO) {
                         AroundItemPresenter.this.pageNum = pageNum;//记下已加载到的页码
+                        // A page shorter than requested (or empty) is the last one.
+                        hasMore = eventsDTO.getData().getList().size() >= pageSize;
                         // An empty page leaves lastEventId as it was.
                         if (!eventsDTO.getData().getList().isEmpty())
                             lastEventId = eventsDTO.getData().getList().get(eventsDTO.getData().getList().size() - 1).getOfficialId();
@@ -149,6 +166,14 @@
     }
 
 
+    /**
+     * Whether another load-more may return new events. False after a short or empty page, true
+     * again once a refresh starts.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
